The crop filter only ever compares one word of each record's crop entry with the selected crop types. A record whose crop is "Rice paddy" is tested as "Rice", so choosing "Rice paddy" as a crop type never matches it. A record with no crop entry falls back to "not available", which also can never match as it stands. The farming filter already compares the whole entry. The crop filter should accept a record when its whole crop entry is in the selected list, and keep accepting a first-word match as it does today.

Today cropInList does the whole crop test in one nested expression. It looks up "Q0203AddNew07_TypeOfCrop" in value, with "not available" as the default. It splits the result at spaces and selects one item using Import93EC8G.Lit138. The method comment calls that item the first word. Only that word is then checked for membership in $CropType. The entry as a whole is never compared with anything.

This is the cause of the gap. A crop type with a space in it can be stored in the record and offered in the selection, yet it can never pass the filter. "Rice paddy" becomes "Rice" before the comparison, so a $CropType list holding only "Rice paddy" gives false. The missing-key case behaves the same way. The default "not available" splits into "not" and "available", so the test sees "not", and listing "not available" as a crop type has no effect. farmingInList, just above, handles both cases well: it compares the looked-up entry with $FarmingType unchanged. Its doc comment even notes that a record without the key matches when "not available" is in the list. The two filters behave differently for no reason that the code states.

What I want is a crop test that accepts a record in either of two cases. The first is that the whole entry is in $CropType. The second is what works today: the selected word is in $CropType. Existing selections that rely on a single word ("Rice" picking up "Rice paddy" and "Rice upland") must keep working. So the whole-entry test has to be added to the first-word test, not put in its place.

I see two ways to do this. One is a new zero-argument procedure with its own selector, wired into match0 and apply0 and combined by lambda301proc with an or. That would mean changing the caller in the enclosing frame, and this change should stay inside this class. The other is to make cropInList itself do both tests. cropInListProc keeps selector 125, and match0, apply0 and whatever passes the procedure to the and/or combinators all stay as they are. I take the second way. The caller keeps getting a single yes-or-no procedure for the crop condition, and only what that procedure accepts changes.

Inside cropInList, the dictionary lookup and the unbound-variable guard on $CropType would otherwise be written twice. The current expression already repeats the "instanceof Package" guard inline, in the same style as every other check here. I move these two pieces into small helpers. cropEntry performs the lookup with the same key, default and call-site literal Lit1916. cropTypes returns $CropType, or raises the same "Unbound Variable" runtime error, with Lit1900, that the other crop checks raise. The lookup result is kept in a local variable, so the dictionary is read once per record even though two tests use it.

The whole-entry test calls yail$Mnlist$Mnmember$Qu with the entry and cropTypes(), and uses Lit1919 with the "is in list?" label. That is the same call-site literal the existing membership test uses, and it is the same primitive with the same kinds of arguments. If the result is anything other than Boolean.FALSE, I return it directly. That is the usual truth test in this runtime, and the or combinator would treat the value the same way. Otherwise the method falls through to the original split, select and member chain. That chain keeps the literals Lit1917, Lit138, Lit1918 and Lit1919, so the second test works exactly as before.

Evaluation order stays as it was. In the present expression, the lookup's guard on value runs before the guard on $CropType, because the lookup is the first argument of the outer call. In the new code, cropEntry is called before cropTypes, so an unbound value is still reported before an unbound $CropType. When the whole entry does not match, cropTypes is called a second time for the fallback test. That only reads a field again. If the field were a Package, the error would already have been raised during the first test.

A first example is a record whose crop is "Rice paddy" with $CropType holding "Rice paddy". Today the split gives "Rice" and "paddy", the selected word "Rice" is not in the list, and the result is false. With the change, the whole entry "Rice paddy" is in the list, so the result is true and no split happens.

A second example is the same record with $CropType holding "Rice". Today the result is true through the selected word. With the change, the whole-entry test fails because "Rice paddy" is not "Rice", the fallback runs, and the result is true as before. A record with no crop key and "not available" in $CropType gives false today and true afterwards. This matches how farmingInList treats the same default.

One edge case changes slightly, and I accept the change. If the crop entry is an empty string, the split gives an empty list and selecting the item fails with a runtime error today, and afterwards too unless the empty string is itself in $CropType. In that case the whole-entry test now succeeds first and the selection is never attempted. That is a narrower failure than before, not a new one. A single-word entry such as "Maize" gives the same answer under both tests, so single-word data behaves exactly as it does now.

Nothing outside cropInList needs to change. The empty checks on $CropType and $FarmingType, farmingInList, the selector table and the two fields stay the same. The method's comments currently say the entry is compared as a single word and that "not available" splits into two words. Both become false, so I rewrite them to describe the whole-entry test followed by the first-word fallback. I also add a sentence about this to the class header. The header still correctly counts six procedures.

A test should check four things. An entry with a space matches when the whole entry is selected. It still matches when only its first word is selected. A missing crop key matches when "not available" is selected and does not match when it is not. An unbound value is still reported as "Unbound Variable" before the crop list is looked at. A fifth case with a one-word entry protects against the fallback accidentally returning a different answer from the original code.

@@ -4,7 +4,8 @@
  * Six zero-argument procedures wrap its checks, so lambda301proc can hand them to the and/or
  * combinators, which run them lazily and stop early. match0 accepts each selector and apply0
  * routes it to its method. Both fields must be set before any procedure runs, as lambda301proc
- * does right after construction.
+ * does right after construction. The crop membership check accepts an item when either its whole
+ * crop entry or the first word of that entry is among the selected crop types.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -147,12 +148,37 @@
 
   final ModuleMethod cropInListProc = new ModuleMethod(this, 125, null, 0);
 
-  // Checks the first word of the crop entry against the selected crop types.
+  /**
+   * Looks up the crop entry in value, using "not available" when the key is missing; if value
+   * holds a Package, an "Unbound Variable" runtime error is raised instead.
+   */
+  Object cropEntry() throws Throwable {
+
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit151), " is not bound in the current context"), "Unbound Variable") : value, "not available"), Import93EC8G.Lit1916, "dictionary lookup");
+  }
+
+  /**
+   * Returns $CropType; if the field holds a Package, the same "Unbound Variable" runtime error as
+   * in the other crop checks is raised instead.
+   */
+  Object cropTypes() throws Throwable {
+
+    return comboLookupFrame.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1900), " is not bound in the current context"), "Unbound Variable") : comboLookupFrame.$CropType;
+  }
+
+  // Checks the crop entry against the selected crop types, first as a whole and then by its first
+  // word.
   Object cropInList() throws Throwable {
 
-    // The crop entry is split at spaces and one word is picked before the membership test, so
-    // "Rice paddy" is compared as a single word; a missing entry becomes "not available", which
-    // splits into two words.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit151), " is not bound in the current context"), "Unbound Variable") : value, "not available"), Import93EC8G.Lit1916, "dictionary lookup")), Import93EC8G.Lit1917, "split at spaces"), Import93EC8G.Lit138), Import93EC8G.Lit1918, "select list item"), comboLookupFrame.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1900), " is not bound in the current context"), "Unbound Variable") : comboLookupFrame.$CropType), Import93EC8G.Lit1919, "is in list?");
+    // The whole entry is tried first, so a multi-word type such as "Rice paddy", or the
+    // "not available" fallback for a missing entry, matches when it is selected as it stands.
+    Object entry = cropEntry();
+    Object wholeMatch = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(entry, cropTypes()), Import93EC8G.Lit1919, "is in list?");
+    if (wholeMatch != Boolean.FALSE) {
+      return wholeMatch;
+    }
+    // Otherwise the entry is split at spaces and one word is picked before the membership test,
+    // so a selection holding only "Rice" still accepts "Rice paddy".
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(entry), Import93EC8G.Lit1917, "split at spaces"), Import93EC8G.Lit138), Import93EC8G.Lit1918, "select list item"), cropTypes()), Import93EC8G.Lit1919, "is in list?");
   }
 }
